Profiles keep the first name, middle initial and last name as three separate raw strings, and nothing in the profile model puts them together. Every screen, email or report that needs to show who a user is has to join them itself. An unset field reads back as null, so naive joining produces text like "null" or doubled spaces. I want one place on the profile that gives a clean display name: parts trimmed, empty parts skipped, a lone middle letter shown as an initial, and a clear result when no name is stored at all.

Today the class exposes FirstName, MiddleInitial and LastName through plain getters that return the stored text. The header comment says so: there is no validation, trimming or conversion, and an unset field reads back as null. That is fine for storage. It leaves every caller that wants a human-readable name to do its own joining. The obvious joining is getFirstName() + " " + getMiddleInitial() + " " + getLastName(). With FirstName " Ana ", MiddleInitial null and LastName "Reyes", that gives " Ana  null Reyes". The stray spaces and the literal "null" come straight from the raw fields.

The fix belongs on the profile itself, because the profile is the thing that owns those three fields. I am adding a method, formatFullName, that reads them and builds the display string. It writes nothing back. The stored values stay exactly as entered, so whatever persists or compares them sees no difference.

I am deliberately not naming it getFullName. The class is a bean with get/set pairs, and if it is serialized through its getters, a new get-prefixed method would probably show up as an extra "fullName" property in that output. That would change a format other code may depend on. A non-getter name keeps the bean's property set exactly as it is. For the same reason, I am not adding a FullName field or a setter. A derived value with a setter would drift out of sync with the parts it comes from.

The rules are simple. Each part is trimmed and skipped when it is null or blank, and the remaining parts are joined with single spaces in first, middle, last order. A private helper, appendNamePart, handles the trim, the skip and the separating space. That keeps formatFullName short and means the spacing rule lives in one place. The middle field is called MiddleInitial but holds free text, so I only add a period when the trimmed value is a single letter. "J" becomes "J.", while "J." and "Mary" pass through untouched. Checking Character.isLetter keeps a stray "." from turning into "..".

When no part holds any text, the method returns null rather than an empty string. That matches how the rest of the class reports absence, and it lets a caller fall back to Email or SSOUserName with a plain null check. With FirstName "Ana", MiddleInitial "J" and LastName "Reyes", the new method returns "Ana J. Reyes". With " Ana ", null and "Reyes", it returns "Ana Reyes". With all three null or whitespace, it returns null.

Two comments need updating. The header currently claims that each accessor just reads or writes one field, so I am adding a sentence naming formatFullName as the one derived value and saying it leaves the stored fields alone. I am also putting a short note above FirstName, so someone reading the field list knows the name parts are stored raw and that the formatter is where trimming happens. Nothing else moves. The existing getters and setters, the field visibility, and the P_ fields that mirror M_Profile_Roles are all untouched.

I considered more formats, such as a "Last, First" form for sorted lists or an initials form for avatars. They are easy to add later on top of the same helper, but nothing asks for them now. One display form covers the need without guessing at layouts.

A test should pin down several cases: the three-part case with a single-letter middle ("Ana J. Reyes"), a middle that already has a period, a multi-letter middle, and padded parts being trimmed. It should also cover a missing middle collapsing to one space, only a last name set ("Reyes"), and all parts null or blank returning null. It should also check that the getters still return the untrimmed stored values after formatFullName is called.

@@ -3,7 +3,8 @@
  * M_Profile_Roles, all as Strings. Each accessor reads or writes one field directly, with no
  * validation, trimming or conversion. An unset field reads back as null. Dates, login attempt
  * values and reset times stay as text, so any comparison or arithmetic has to parse them outside
- * this class.
+ * this class. The one derived value is formatFullName, which joins FirstName, MiddleInitial and
+ * LastName for display without changing the stored fields.
  */
 package com.elnovan.model;
 
@@ -16,6 +17,9 @@
     String Id;
     String CreatedBy;
     String CreatedDate;
+    /**
+     * The name parts are stored as entered; formatFullName trims them and skips any that are blank.
+     */
     String FirstName;
     String LastName;
     String MiddleInitial;
@@ -69,6 +73,24 @@
         return FirstName;
     }
 
+    /**
+     * Joins the first name, middle initial and last name with single spaces, in that order. Each
+     * part is trimmed and left out when null or blank. A middle value that is a single letter gets a
+     * trailing period, so "J" reads as "J."; other middle values are used as they are. Returns null
+     * when no part holds any text, so a caller can fall back to another field.
+     */
+    public String formatFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, FirstName);
+        String middle = MiddleInitial == null ? null : MiddleInitial.trim();
+        if (middle != null && middle.length() == 1 && Character.isLetter(middle.charAt(0))) {
+            middle = middle + ".";
+        }
+        appendNamePart(name, middle);
+        appendNamePart(name, LastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public String getId() {
         return Id;
     }
@@ -248,4 +270,22 @@
     public void setSSOUserName(String SSOUserName) {
         this.SSOUserName = SSOUserName;
     }
+
+    /**
+     * Appends one trimmed name part to the builder, preceded by a space when the builder already
+     * holds text. Null and blank parts are skipped.
+     */
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
